Every key in the Korean string table is typed twice: once as a literal in its row and again as the value of the matching public constant. Nothing ties the two together, so a typo or a rename made in only one place still compiles and shows up only when that text is looked up at run time. Each key string should be written in a single place, with a misspelled key name in the table failing at compile time. Keys, Korean texts, row order and the public constants must all stay as they are for callers.

The table called contents pairs each Korean text with a key written as a string literal, for example "PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT" with "모든 {0} 요소". The constant PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT holds the very same characters. The comment above the constants admits the cost: the 19 constants repeat the 19 keys, and a rename has to touch both. The comment above the table likewise only asks that the keys match the constants exactly. These are rules for the reader, and the compiler checks neither of them.

The failure is quiet because both sides are plain strings. If I change the value of PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT to "PALETTE.NO_NAME_TITLE_FORMAT" and forget the row, everything compiles. A lookup through the constant then asks for "PALETTE.NO_NAME_TITLE_FORMAT", and this table has only the old spelling. ResourceBundle moves on to the parent bundle, if there is one, and throws MissingResourceException if no bundle in the chain has the key. The user sees either a text in the wrong language or a failure, depending on files I still have to check.

With the rows referring to the constants, the same slip does not split the two. The row takes its key from PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT, so the table holds whatever that constant says, and the lookup still finds "모든 {0} 요소". If I misspell the constant's name in a row, the compiler rejects it as an unknown symbol. That moves the mistake from a running editor to the build, which is the whole point of the work.

For today's values nothing differs. A lookup of "STATUS_BAR.DRAG_AFTER_FORMAT" gives "[{0}]을(를) [{1}] 뒤에 끌어오는 중" now, and it gives the same pattern afterwards, because the constant carries that exact string. Formatted with "a" and "b" it reads "[a]을(를) [b] 뒤에 끌어오는 중" in both cases. A caller that passes a raw key string instead of a constant also gets what it gets now.

There is one language trap. The table is declared before the constants, and Java forbids an initializer from using the simple name of a static field declared later in the same class. That holds even when the field is a compile-time constant. Writing just STATUS_BAR_DRAG_AFTER_FORMAT in a row would stop with an illegal forward reference. The rule covers simple names only, so GuiBundle_ko.STATUS_BAR_DRAG_AFTER_FORMAT is accepted, and that is the form I use in every row.

The obvious alternative is to move the table below the constants so that the simple names work. I prefer not to. It would put the Korean text, which is what people open this file to read, at the bottom under a long run of declarations, and it would make the history of each translation harder to follow. The qualifier costs some width, but it leaves the table where it is and states plainly where the key comes from.

Another possibility is to keep the literals and rely on a test that compares the two sets. Such a test would catch a mismatch, but the duplication would remain and every rename would still need two changes. I also think about dropping the constants and keeping only the literals. They are public, though, and other classes may well refer to them, so they keep their names and their values.

Qualifying the names brings its own hazard, and I want it written down. The table is initialized before the constants in textual order. That is harmless while each constant is initialized with a string literal, because the compiler substitutes the value directly. If someone later gave a constant a computed value, such as the result of a method call, the qualified reference would still compile but would read null while the table is being built. ListResourceBundle rejects a null key with a NullPointerException when it loads its rows. So the comment above the constants says that they must remain compile-time constants, and gives the reason.

Layout needs a small decision. Today most rows sit on one line, while the drag formats and the two nesting errors put the key on one line and the text on the next. The qualified names are longer, and mixing the two forms would make the rows uneven to scan. I give every row the two-line form that already exists here, with the text indented one column past the brace. The texts themselves are carried over character for character, including the double particles in 은(는) and (으)로, and the escaped quotes in the nesting errors are not touched.

The comments have to move with the code. The file header says that the constants hold each key string, which stays true but misses the new relationship, so it should say that the rows refer to them. The table comment should explain the qualifier, or the next maintainer may tidy it away and meet the compile error. The sentence there about matching the constants exactly is no longer a manual duty. Uniqueness still is, because two constants could hold the same string and the later row would then win without a warning.

The guarantee has limits. It covers only this file. The bundles for other languages probably carry the same keys in their own tables, and a changed key string would have to be applied there too, or a lookup could miss in those locales. Classes that use these constants also have the values compiled into them, so a changed key value calls for recompiling them. Neither point is new, and neither is made worse here.

A test should pin the result down from outside. It can walk the public static String fields by reflection, ask the bundle for each value and expect a non-null string, and then check that the number of keys in the table equals the number of those fields, 19. That second check catches a duplicated key or a constant that nobody gave a row. A few exact expectations are also worth having, such as "PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT" giving "모든 {0} 요소", with the keys written as literals so that the test does not merely compare a constant with itself.

I weigh the risk as low. No text, key, order or signature moves, and getContents has no reason to change, since it hands over the same kind of array. The most likely slip is pairing a constant with the wrong text while rewriting the rows, which would compile cleanly and show the wrong message. I therefore keep the rows in their present order and check each pair against its old literal, where the constant's name differs from the key only in having an underscore for the dot.

@@ -2,7 +2,8 @@
  * Supplies Korean strings for the XML editor's GUI as a ListResourceBundle that
  * ResourceBundle.getBundle selects for Korean locales through its _ko suffix. getContents hands
  * the key/value rows to the base class, which then looks values up by key. Values are
- * MessageFormat patterns or plain text, and the constants at the end hold each key string.
+ * MessageFormat patterns or plain text. Each key string is written once, in the constants at the
+ * end, and the rows refer to those constants.
  */
 package oracle.bali.xml.gui.resource;
 
@@ -21,41 +22,58 @@
   }
 
   /**
-   * Keys must be unique and match the constants below exactly, and values must not be null. The
+   * Each row names its key through one of the constants below. The class name in front is needed:
+   * the constants are declared after this table, and Java rejects a forward reference by simple
+   * name here. Keys must be unique, and neither a key nor a value may be null. The
    * argument text is not known in advance, so the patterns write Korean particles in both forms,
    * as in 을(를) and (으)로, which read correctly after any word. DRAG_AFTER with "a" and "b" gives
    * "[a]을(를) [b] 뒤에 끌어오는 중".
    */
   static final Object [][] contents = {
-    {"PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT", "모든 {0} 요소"},
-    {"PALETTE.HAS_DISPLAY_NAME_TITLE_FORMAT", "모든 {0}"},
-    {"STATUS_BAR.SELECTED_PREFIX", "선택됨:"},
-    {"STATUS_BAR.DRAG_BEFORE_FORMAT", 
+    {GuiBundle_ko.PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT,
+     "모든 {0} 요소"},
+    {GuiBundle_ko.PALETTE_HAS_DISPLAY_NAME_TITLE_FORMAT,
+     "모든 {0}"},
+    {GuiBundle_ko.STATUS_BAR_SELECTED_PREFIX,
+     "선택됨:"},
+    {GuiBundle_ko.STATUS_BAR_DRAG_BEFORE_FORMAT,
      "[{0}]을(를) [{1}] 앞에 끌어오는 중"},
-    {"STATUS_BAR.DRAG_AFTER_FORMAT", 
+    {GuiBundle_ko.STATUS_BAR_DRAG_AFTER_FORMAT,
      "[{0}]을(를) [{1}] 뒤에 끌어오는 중"},
-    {"STATUS_BAR.DRAG_INSIDE_FORMAT", 
+    {GuiBundle_ko.STATUS_BAR_DRAG_INSIDE_FORMAT,
      "[{0}]을(를) [{1}] 안에 끌어오는 중"},
-    {"STATUS_BAR.INSERT_BEFORE_FORMAT", "{0} 앞에 삽입 중"},
-    {"STATUS_BAR.INSERT_AFTER_FORMAT", "{0} 뒤에 삽입 중"},
-    {"STATUS_BAR.INSERT_INSIDE_FORMAT", "{0} 안에 삽입 중"},
-    {"EXPLORER.ERRORS_FOLDER_FORMAT", "오류({0})"},
-    {"EXPLORER.WARNINGS_FOLDER_FORMAT", "경고({0})"},
-    {"INSPECTOR.CHANGE_ATTRIBUTE_KEY", "속성 변경"},
-    {"PROCESSINGINSTRUCTION_ERROR_NESTED", 
+    {GuiBundle_ko.STATUS_BAR_INSERT_BEFORE_FORMAT,
+     "{0} 앞에 삽입 중"},
+    {GuiBundle_ko.STATUS_BAR_INSERT_AFTER_FORMAT,
+     "{0} 뒤에 삽입 중"},
+    {GuiBundle_ko.STATUS_BAR_INSERT_INSIDE_FORMAT,
+     "{0} 안에 삽입 중"},
+    {GuiBundle_ko.EXPLORER_ERRORS_FOLDER_FORMAT,
+     "오류({0})"},
+    {GuiBundle_ko.EXPLORER_WARNINGS_FOLDER_FORMAT,
+     "경고({0})"},
+    {GuiBundle_ko.INSPECTOR_CHANGE_ATTRIBUTE_KEY,
+     "속성 변경"},
+    {GuiBundle_ko.PROCESSINGINSTRUCTION_ERROR_NESTED,
      "처리 명령은 중첩될 수 없으므로 \"?>\" 또는 \"<?\"를 포함하면 안됩니다."},
-    {"CDATA_ERROR_NESTED", 
+    {GuiBundle_ko.CDATA_ERROR_NESTED,
      "CDATA 요소는 중첩될 수 없으므로 \"]]>\"를 포함하면 안됩니다."},
-    {"INSPECTOR.RESET_ACTION", "기본값으로 재설정"},
-    {"INSPECTOR.SET_TO_DEFAULT_FORMAT", "기본값 {0}(으)로 설정"},
-    {"CHAR_EDITOR_ERROR", "{0}은(는) 단일 문자여야 합니다."},
-    {"ABSTRACT_EDITOR_ERROR", "잘못된 값: {0}" },
-    {"BOOLEAN_EDITOR_ERROR", "부적합한 부울: {0}" }
+    {GuiBundle_ko.INSPECTOR_RESET_ACTION,
+     "기본값으로 재설정"},
+    {GuiBundle_ko.INSPECTOR_SET_TO_DEFAULT_FORMAT,
+     "기본값 {0}(으)로 설정"},
+    {GuiBundle_ko.CHAR_EDITOR_ERROR,
+     "{0}은(는) 단일 문자여야 합니다."},
+    {GuiBundle_ko.ABSTRACT_EDITOR_ERROR,
+     "잘못된 값: {0}"},
+    {GuiBundle_ko.BOOLEAN_EDITOR_ERROR,
+     "부적합한 부울: {0}"}
    };
    
   /**
-   * The 19 constants below hold the same strings as the 19 keys in contents; renaming a key means
-   * editing both.
+   * The 19 constants below are the keys of the 19 rows in contents, which refer to them by name,
+   * so a key string is written only here. Each must stay a compile-time constant: contents is
+   * initialized first, and a computed value would still be null when the table is built.
    */
   public static final String PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT =
     "PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT";
